A document's amount is held only as free text, so every piece of code that needs it as a number has to parse it again. Nothing tells a malformed amount such as "12,50" apart from one that was simply never set, because both look the same to a reader. Callers should be able to read the amount as a decimal number and to set it from one. They should also be able to ask whether the stored text is a bad number rather than an absent one. All of this must work without changing what getValor/setValor do today or how the data is stored.

Today the class keeps valor as a plain String. setValor stores its argument untouched, null included, and getValor returns it or "" when it is null. The field comment says outright that a well-formed amount and a malformed one are held alike and that any conversion belongs to whoever reads it. The file header repeats this: codes, amounts and the active flag are kept as text, and nothing here parses them. So the class offers no number view of the amount at all.

The consequence is visible in how the program uses it. The Oracle home passes decimal(d.getValor()) when it writes the row, so the conversion lives in a DAO helper. Any other reader, such as a screen that totals fees or compares an amount against zero, has to repeat that parsing on its own. Nobody can cheaply answer the more useful question of whether the amount is missing or is garbage. getValor gives "" for a null field, and a malformed string comes back unchanged, so a caller wanting to tell the cases apart has to write the trimming and parsing every time.

The need is clear: a typed read of the amount, a typed write, and a way to tell "not a number" from "not there". These have to sit beside the existing accessors, not replace them. The DAO lines call getValor and expect the raw text to go into decimal(...), and they must keep getting exactly that. So getValor and setValor stay as they are, and valor stays a String field.

One option the code suggests is to change the field itself to BigDecimal. That would break the stored shape. The serialVersionUID comment says the UID is kept at 1 so older streams still read, and a field whose type changes would fail on those streams. It would also force every setValor(String) caller to change. Another option is an overload setValor(BigDecimal). That looks neat, but any existing setValor(null) call would then be ambiguous and stop compiling. So I pick distinct names instead: getValorDecimal, setValorDecimal and isValorInvalido. None of them adds a field, so the serialized form is untouched.

getValorDecimal returns a java.math.BigDecimal. It returns null when valor is null, blank, or does not parse. Parsing goes through one private static helper, parseValor. The helper trims the text, treats an empty result as absent, and calls new BigDecimal on the rest. It catches NumberFormatException and turns it into null. I use BigDecimal rather than double because these are money amounts, and a double would quietly round values like 0.1. It also fits a decimal column that the DAO's decimal(...) probably targets. The trim only affects the parsed result. The stored text keeps its spaces, so getValor still shows exactly what was set.

isValorInvalido is true only when valor is non-null, non-blank after trimming, and the helper still returns null for it. An unset or blank amount is therefore not invalid, only absent. Together with getValorDecimal returning null, a caller gets a clean three-way split: a number, nothing, or bad text. I keep the "absent" case out of "invalid" on purpose. Most documents that have no charge probably leave valor empty, and flagging them as errors would be wrong.

setValorDecimal stores valor.toPlainString(), or null when given null. toPlainString matters because BigDecimal.toString can produce exponent forms such as "1E+3". Such a form might not survive whatever decimal(...) does later in the DAO, while "1000" almost certainly does. Storing null for a null argument keeps the current convention that an unset amount reads back as "" through getValor. The parameter is named valor and assigned through this.valor, matching every other setter in the class.

Some examples. With valor set to "12.50", getValor gives "12.50" before and after the change. getValorDecimal gives 12.50 with scale 2, and isValorInvalido gives false. With valor set to "12,50", getValor still gives "12,50". getValorDecimal gives null, because BigDecimal does not accept a comma as the decimal separator, and isValorInvalido gives true. With valor never set, getValor gives "", getValorDecimal gives null and isValorInvalido gives false. Calling setValorDecimal with new BigDecimal("1E+3") stores "1000", so getValor then returns "1000".

A few edge cases deserve a decision. " 7 " parses to 7, while getValor keeps returning " 7 ". Signed values such as "-5" and "+5" parse, as do exponent strings such as "2E2". BigDecimal accepts all of these, and refusing them would mean writing my own grammar. "NaN" and "Infinity" are rejected by BigDecimal, so they count as invalid, which is right for an amount. I do not try to accept commas. Guessing a locale inside a bean would quietly change meaning, for example reading "1,000" as one. If the data really uses commas, isValorInvalido will show it, and that is more honest than a silent reinterpretation.

Comments have to follow. The file header says nothing here parses the fields. That becomes false, so I reword it to say that only valor gains a separate decimal read and write while the plain accessors are unchanged. The valor field comment says conversion belongs to whoever reads it. I mend it to say getValor still returns the text unchanged and to name the two new readers. The class Javadoc gains one line saying the amount can be read as a number, with malformed and missing told apart. The import of java.math.BigDecimal goes above the model import, since the standard library comes first.

One thing still to check is whether ObjectData or some generic code introspects bean getters. If it does, getValorDecimal and isValorInvalido would probably appear as new read-only properties. That is unlikely to matter, because neither has a setter pair of a mismatched type except setValorDecimal, which mirrors its getter. It is still worth confirming. The DAO lines keep calling getValor and setValor-filled values as before, so their SQL arguments do not change.

A test should pin down the three-way split: "12.50" gives a number and not invalid, "12,50" gives null and invalid, and both null and "   " give null and not invalid. It should check that getValor is unchanged in each case, including the untrimmed " 7 ". It should also check that setValorDecimal(null) makes getValor return "". Finally, it should check that setValorDecimal with an exponent-scaled BigDecimal stores the plain digits.

@@ -1,17 +1,21 @@
 /*
  * Carries twelve string fields of a requestable document as a plain bean over ObjectData. Values
  * are set one by one through setters that store their argument unchanged, null included, and read
- * through getters that turn null into "". Codes, amounts and the active flag are all kept as text,
- * so nothing here parses, checks or links them, and any rule between fields rests on the code that
- * fills the object.
+ * through getters that turn null into "". Codes, amounts and the active flag are all kept as text.
+ * Only valor can also be read and set as a decimal number, through separate methods that leave its
+ * plain getter and setter as they are; nothing else here parses, checks or links fields, and any
+ * rule between fields rests on the code that fills the object.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
 
 import model.dao.ObjectData;
 
 /**
  * A document that can be requested (certificates, diplomas, course notes).
  * Getters give "" for a value that is not there.
+ * The amount can also be read as a number, with a malformed amount told apart from a missing one.
  */
 public class DocumentoData extends ObjectData {
 
@@ -28,7 +32,9 @@
 	private String codTipoDocumento;
 	/**
 	 * valor is stored as given, with no number parsing, so a well-formed amount and a malformed
-	 * one are held alike and any conversion belongs to whoever reads it.
+	 * one are held alike and getValor returns either unchanged. getValorDecimal reads it as a
+	 * number on demand and isValorInvalido tells a malformed amount from a missing one; neither
+	 * alters what is stored.
 	 */
 	private String valor;
 	private String descValor;
@@ -90,6 +96,30 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Gives valor read as a decimal number, or null when valor is unset, blank or not a number.
+	 * Surrounding spaces are ignored for the reading; the stored text is not changed.
+	 */
+	public BigDecimal getValorDecimal() {
+		return parseValor(valor);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text (no exponent), or null when the amount is null,
+	 * so getValor then gives "" as for any unset value.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = valor == null ? null : valor.toPlainString();
+	}
+
+	/**
+	 * True when valor holds text that is not a number. An unset or blank valor is not invalid,
+	 * only absent, so callers can tell the two apart.
+	 */
+	public boolean isValorInvalido() {
+		return valor != null && valor.trim().length() > 0 && parseValor(valor) == null;
+	}
+
 	public String getDescValor() {
 		return descValor == null ? "" : descValor;
 	}
@@ -137,4 +167,19 @@
 	public void setCodDisciplina(String codDisciplina) {
 		this.codDisciplina = codDisciplina;
 	}
+
+	private static BigDecimal parseValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
